When an extraction in `GZFileUtils` breaks off midway, a truncated file stays on disk under its final name, where it looks like a finished receipt. Any good file already at that path has been overwritten as well.

For both gzip and zip input, a file should appear under its final name only once its whole content is written. If unpacking fails, nothing partial may remain, and an earlier file at that path should survive. Zip entries completed before the failure stay, and failure is still reported by returning false. Needing write access to the output directory is acceptable.

Both extraction methods open a `FileOutputStream` directly on the final path and then copy into it. Opening that stream already creates the file, or empties the one that is there, before a single byte of content has been read. From then until the last write the final name refers to something incomplete, and if the copy stops, that incomplete file is what remains. The comments say as much: the gzip method warns that its output may exist partly written, and the zip method says that entries written before a failure stay on disk.

The boolean result does tell the direct caller that something went wrong. Several callers in the bank modules put the call straight into an `if`, so they do react to it. The file left behind carries no such mark, though. Anything that later looks at the directory, a retry or a scan by file name, probably takes a short file for a real one. For receipts, a document cut off in the middle is worse than a missing one, because absence is noticed and truncation often is not.

Take a gzip input that unpacks to 3000 bytes but whose stream fails after 2048, with a good 5000-byte file already at the output path. Today opening the output cuts the old file to zero, two full reads of 1024 go into the buffered stream, the third read throws, and closing the resources flushes the buffer. The method returns false and the path holds 2048 bytes of a broken file. With the new behaviour the same 2048 bytes go to a temporary file, which is deleted when the read throws. The result is still false, and the 5000-byte file is untouched.

The zip side has the same shape. Suppose an entry of 10000 bytes fails once two full 4096-byte buffers are copied. Today that leaves an 8192-byte file under the entry's name. After the change that name does not appear at all, while entries completed earlier in the same archive remain. I keep those on purpose: each is whole, and undoing them would mean tracking what they replaced, which is a much bigger promise than the one needed here.

The simplest alternative is to delete the output file in the failure branch. That removes the truncated file but does nothing for the earlier good file, which is lost the moment the stream opens, and the incomplete content still sits under the final name during the copy. Writing under another name and renaming at the end covers both. Since the two methods need exactly the same steps, I put them in one private helper, `writeCompleteFile`, and let both call it in place of their own copy loops.

The temporary file has to be in the same directory as the target, because a rename across file systems can fail. Its name is a random UUID with a `.part` ending, not the target name plus a suffix. An archive may itself contain an entry that ends in `.part`, and one caller unpacks into the very directory that holds the archive, so a derived name could hit a real file. A random name also keeps a fixed length, so a long entry name that fits today does not exceed a name limit because of the suffix.

I stay with `java.io.File` and `renameTo` and leave `java.nio.file.Files.move` alone. Converting a name to a `Path` can throw `InvalidPathException` when the platform encoding cannot express it, and names with Chinese characters are plausible here. That exception is unchecked, and the zip method catches only `IOException`, so it would escape a method that is meant to answer false. `Files.createTempFile` has a separate drawback: on POSIX systems it gives owner-only permissions, which could hide the unpacked files from other processes.

The price of `renameTo` is that some platforms refuse to rename onto an existing file. `moveIntoPlace` therefore tries the rename, and if it fails, deletes the old file and tries once more. In that fallback the old file can be lost if the second rename also fails. I accept this, since by then the new content has been unpacked completely and only the last step is at risk, and the fallback never runs where the first rename works.

A rename can also succeed, or the fallback can delete, where a plain write is refused. Opening a `FileOutputStream` on a directory or on a read-only file throws, so the helper checks for both first and throws an `IOException`, which the callers' catch blocks turn into false as now. It resolves the target to its canonical file before that. This gives a bare name like `out.txt` a parent directory, and it makes an output path that is a symbolic link update the file behind the link instead of replacing the link.

Some side effects remain. Replacing a file now needs room for old and new content together, and it needs permission to create files in the directory, even when the file itself is writable. The replacement is a new file, so it gets default permissions instead of inheriting the old ones. If the process is killed during a copy, a `.part` file can be left over, but it is not under a receipt's name. If the cleanup itself fails, the helper logs that and does not mask the first exception.

The stream must be closed before the rename, because closing flushes the buffer and because an open file cannot be renamed on some systems. So the output stream has its own inner try, the move follows it, and an outer finally removes whatever is left. On success the temporary name no longer exists and the finally does nothing. The loop uses the gzip method's `-1` check for both cases; with a non-empty buffer that ends at the same point as the zip method's `> 0`. The comments that describe partial output become false and have to change too.

Tests should pin down a truncated gzip file with and without an earlier output file: false both times, the earlier bytes intact, and no `.part` file left in the directory. For zip, an archive with one good entry followed by a damaged one should return false, keep the first and show nothing for the second. A successful run over existing files should replace their content completely, an empty entry should give an empty file, and a gzip output path that names a directory should return false and leave the directory in place.

@@ -2,7 +2,8 @@
  * Extracts compressed files to local disk: unGzFile streams one gzip file into one output file,
  * and unZipFiles writes every entry of a zip archive under a target directory. Entries whose
  * resolved path leaves that directory are skipped. Both methods log progress and report failure by
- * returning false instead of throwing.
+ * returning false instead of throwing. Each output file is written under a temporary name and
+ * renamed once it is complete, so a failed extraction leaves no truncated file behind.
  */
 package kd.ebg.receipt.common.core.utils;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
 import kd.ebg.receipt.common.framework.context.RequestContextUtils;
@@ -28,23 +30,17 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(GZFileUtils.class);
 
     /**
-     * Resources close in reverse order, so the buffered stream flushes into the file stream before
-     * that stream closes. Any exception, including a missing or non-gzip input, is logged and
-     * yields false, and the output file may already exist, partly written.
+     * The output file gets its name only after the whole input is unpacked. Any exception,
+     * including a missing or non-gzip input, is logged and yields false, and no partly written
+     * file is left at the output path.
      */
     public static boolean unGzFile(String gzipFilePath, String ouputfile) {
         logger.info("CIB_DC: 文件路径：{} GZ文件存在", gzipFilePath);
         try (
                 FileInputStream fileInputStream = new FileInputStream(gzipFilePath);
                 GZIPInputStream gis = new GZIPInputStream(fileInputStream);
-                FileOutputStream fileOutputStream = new FileOutputStream(ouputfile);
-                BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
         ) {
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            while ((count = gis.read(buffer)) != -1) {
-                bos.write(buffer, 0, count);
-            }
+            writeCompleteFile(gis, ouputfile);
             logger.info("CIB_DC: 文件：{} GZ解压缩成功", gzipFilePath);
             return true;
         } catch (Exception e) {
@@ -58,8 +54,8 @@
      *
      */
     public static boolean unZipFiles(String zipFilePath, String descDir) {
-        // Becomes true only after every entry is handled without an IOException; entries written
-        // before a failure stay on disk.
+        // Becomes true only after every entry is handled without an IOException; entries completed
+        // before a failure stay on disk, the entry that failed does not.
         boolean flag = false;
         File zipFile;
         zipFile = FileCommonUtils.getFileByPath(zipFilePath);
@@ -108,16 +104,8 @@
                         continue;
                     }
                     logger.info("准备解压: " + outPath);
-                    try(OutputStream out1 = new FileOutputStream(outPath)){
-                        byte[] buf1 = new byte[4096];
-                        int len;
-                        // Copies in 4 KB chunks; read returns -1 at end of stream, which ends the
-                        // loop.
-                        while ((len = zipInputStream.read(buf1)) > 0) {
-                            out1.write(buf1, 0, len);
-                        }
-                        logger.info("解压" + outPath + " 完成。");
-                    }
+                    writeCompleteFile(zipInputStream, outPath);
+                    logger.info("解压" + outPath + " 完成。");
                 }
             }
             flag = true;
@@ -127,4 +115,53 @@
         return flag;
 
     }
+
+    /**
+     * Copies the stream into a temporary file beside the target and renames it to the target only
+     * after every byte is written. The temporary file is removed on any failure. The caller closes
+     * the input stream.
+     */
+    private static void writeCompleteFile(InputStream in, String outputPath) throws IOException {
+        // The canonical file has a parent even for a bare name, and a symbolic link is resolved to
+        // the file it points at.
+        File target = new File(outputPath).getCanonicalFile();
+        // Replacing by rename could succeed where a plain write is refused, so refuse it here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("目标文件不可写: " + target.getPath());
+        }
+        // A random name cannot clash with another entry and does not lengthen a long file name.
+        File partFile = new File(target.getParentFile(), UUID.randomUUID() + ".part");
+        try {
+            // The stream has to be flushed and closed before the rename.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            moveIntoPlace(partFile, target);
+        } finally {
+            // After a successful rename the temporary name no longer exists.
+            if (partFile.exists() && !partFile.delete()) {
+                logger.error("临时文件删除失败: " + partFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Some platforms refuse to rename onto an existing file; there the old file is deleted and the
+     * rename is tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("旧文件无法替换: " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("临时文件重命名失败: " + target.getPath());
+        }
+    }
 }
